Once the notification enters the loading state, its previous and next buttons never come back on their own. A later switch to playing or paused leaves the big layout showing the disabled next and previous buttons. On the small layout the loading state hides previous completely instead of showing its disabled version, so the slot is simply empty. Only a full re-creation of the notification restores the buttons. When playback resumes or pauses, both layouts should show working previous and next buttons again. While loading, the small layout should show a disabled previous button, the same way the big layout does.

The handler keeps one small and one big RemoteViews in static fields. The public state methods change these cached instances in place. disableButtons is the loading state. On the big layout it hides not_next and not_prev and shows not_next_disabled and not_prev_disabled. On the small layout it hides both not_prev and not_prev_disabled, and the comment there admits the slot stays empty until initSmallRemoteViews runs again. It also hides play and pause and shows not_loading_song on both layouts.

setPause and setPlay only touch not_play, not_pause and not_loading_song. Nothing in either method touches the navigation buttons. The only code that puts them back is in initSmallRemoteViews and initBigRemoteViews, and those run only when the views are first created or when create rebuilds them with refresh=true. So loading is reversible for play, pause and the spinner, but not for previous and next.

Take this sequence: disableButtons, then setPlay, with no create in between. setPlay sets the created flag and rebuilds the notification. It shows not_pause and hides not_play and not_loading_song. The big layout still has not_next and not_prev GONE and their disabled twins VISIBLE, and the small layout still has no previous at all. The notification says "playing" but looks like it cannot skip tracks. NotificationButtonsReceiver calls disableButtons, and PlayerService calls setPlay and setPause. Whether PlayerService always calls create between a skip and the next setPlay still has to be checked. Even if it usually does, the state methods should not depend on that.

The small-layout behaviour is a second weakness with the same cause. initSmallRemoteViews already resets not_prev_disabled, so the small layout probably has that view. disableButtons could show it but hides it instead, which makes the loading state look different on the two layouts for no reason.

My fix puts the enabled-or-disabled switch for navigation in one place per layout. I add two private helpers. One switches previous on the small layout between not_prev and not_prev_disabled. The other switches both next and previous on the big layout between the buttons and their disabled twins. Each takes a single boolean, so showing a button and hiding its twin always happen together. The state that disableButtons sets up cannot drift from the state setPlay and setPause undo.

The helpers go into five spots. Both init methods use them with true instead of their hand-written visibility lines. setPause and setPlay call them with true next to the play and pause changes, and the big-layout call stays inside the existing Jelly Bean block. disableButtons calls them with false. That gives the small layout a visible disabled previous button instead of an empty slot, and keeps the big layout exactly as it is now.

I considered having setPlay and setPause call create, or rebuild the views with getSmallRemoteViews(true) and getBigRemoteViews(true). That would reset navigation, but it would also re-run setupUIPlayer and start new Glide loads through NotificationTarget on every play or pause. It would reattach every PendingIntent and flash the loading state, since the init methods start with play and pause GONE and loading VISIBLE. It would also reset Config.imageToLoad, which create owns. The in-place style these methods already use is the lighter and safer match.

I also considered writing the eight visibility lines out again in setPlay and setPause. That would repeat the pairing rule in five places, which is how the small-layout slip happened in disableButtons in the first place. One helper per layout keeps the rule in one spot. I leave next on the small layout alone. This class never touches a disabled next twin there, and I do not want to assume one exists.

Edge cases need some care. The helpers call getSmallRemoteViews() and getBigRemoteViews() without refresh. Inside the init methods this returns the instance being set up, because the field is assigned before init runs. Outside, the views are created lazily if they are missing, just as the existing setViewVisibility calls in setPlay already do. Below Jelly Bean the big helper is only reached from inside the version checks, so the empty big views are not touched. setPause still does nothing while the created flag is false, and setPlay still sets the flag first. Neither condition changes.

The rebuilt notification in setPause and setPlay picks up the corrected small views through the builder's setContent. The big views are reattached to bigContentView right after the helper call in the same block. The startForeground call then posts both under NOTIFICATION_ID. Callers see no change in signatures or exceptions.

The caller-visible effects are these. After setPlay or setPause, next and previous are enabled on both layouts even if disableButtons ran before. In the loading state, the small layout now shows not_prev_disabled instead of nothing. The doc comments on setPause, setPlay and disableButtons have to say this, and the old comment about the empty small slot goes away because it would no longer be true.

A test built on the existing base class, which already nulls the static builder, notification, manager and both views, should call create, then disableButtons, then setPlay. It should assert that the posted small and big views have the enabled previous (and next on the big layout) VISIBLE and the disabled twins GONE. The same test should cover setPause. A second case should assert that after disableButtons alone, the small layout has not_prev_disabled VISIBLE and not_prev GONE. A third should confirm that setPause with the flag cleared by delete still changes nothing.

@@ -187,8 +187,7 @@
         getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.VISIBLE);
         getSmallRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
         getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-        getSmallRemoteViews().setViewVisibility(R.id.not_prev, View.VISIBLE);
-        getSmallRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.GONE);
+        setSmallNavigationEnabled(true);
 
 
         setupUIPlayer(getSmallRemoteViews());
@@ -243,15 +242,32 @@
             getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.VISIBLE);
             getBigRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
             getBigRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-            // The big layout also has next and its disabled twin, reset here so a view left
-            // disabled by disableButtons starts enabled.
-            getBigRemoteViews().setViewVisibility(R.id.not_next, View.VISIBLE);
-            getBigRemoteViews().setViewVisibility(R.id.not_next_disabled, View.GONE);
-            getBigRemoteViews().setViewVisibility(R.id.not_prev, View.VISIBLE);
-            getBigRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.GONE);
+            // The big layout also has next and its disabled twin; both pairs start enabled.
+            setBigNavigationEnabled(true);
 
             setupUIPlayer(getBigRemoteViews());
         }
+    }
+
+    /**
+     * Switches previous on the small layout between the working button and its disabled twin,
+     * always showing exactly one of them. Next is not swapped on the small layout.
+     */
+    private static void setSmallNavigationEnabled(boolean enabled) {
+        getSmallRemoteViews().setViewVisibility(R.id.not_prev, enabled ? View.VISIBLE : View.GONE);
+        getSmallRemoteViews().setViewVisibility(R.id.not_prev_disabled, enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches next and previous on the big layout between the working buttons and their disabled
+     * twins, always showing exactly one of each pair. Only called on Jelly Bean or later, where the
+     * big views are filled and attached.
+     */
+    private static void setBigNavigationEnabled(boolean enabled) {
+        getBigRemoteViews().setViewVisibility(R.id.not_next, enabled ? View.VISIBLE : View.GONE);
+        getBigRemoteViews().setViewVisibility(R.id.not_next_disabled, enabled ? View.GONE : View.VISIBLE);
+        getBigRemoteViews().setViewVisibility(R.id.not_prev, enabled ? View.VISIBLE : View.GONE);
+        getBigRemoteViews().setViewVisibility(R.id.not_prev_disabled, enabled ? View.GONE : View.VISIBLE);
     }
 
 
@@ -414,8 +430,8 @@
 
 
     /**
-     * Shows the play button so the user can resume; does nothing while the created flag is false,
-     * and swallows any exception.
+     * Shows the play button so the user can resume and re-enables next and previous left disabled
+     * by disableButtons; does nothing while the created flag is false, and swallows any exception.
      */
     public static void setPause() {
         try {
@@ -428,11 +444,13 @@
                 getSmallRemoteViews().setViewVisibility(R.id.not_play, View.VISIBLE);
                 getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
                 getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
+                setSmallNavigationEnabled(true);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     getBigRemoteViews().setViewVisibility(R.id.not_play, View.VISIBLE);
                     getBigRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
                     getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
+                    setBigNavigationEnabled(true);
                     getNotification().bigContentView = getBigRemoteViews();
                 }
 
@@ -446,7 +464,8 @@
     }
 
     /**
-     * Mirror of setPause: shows pause and hides play and the loading indicator.
+     * Mirror of setPause: shows pause, hides play and the loading indicator, and re-enables next
+     * and previous left disabled by disableButtons.
      */
     public static void setPlay() {
         try {
@@ -460,11 +479,13 @@
                 getSmallRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
                 getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.VISIBLE);
                 getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
+                setSmallNavigationEnabled(true);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     getBigRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
                     getBigRemoteViews().setViewVisibility(R.id.not_pause, View.VISIBLE);
                     getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
+                    setBigNavigationEnabled(true);
                     getNotification().bigContentView = getBigRemoteViews();
                 }
                 PlayerService.mPlayerService.startForeground(NOTIFICATION_ID, getNotification());
@@ -476,27 +497,24 @@
 
 
     /**
-     * Puts the player in a loading state: play and pause hidden, loading shown, and on the big
-     * layout next and previous swapped for their disabled versions.
+     * Puts the player in a loading state: play and pause hidden, loading shown, previous swapped
+     * for its disabled version on both layouts and next also on the big layout. setPlay and
+     * setPause enable them again.
      */
     public static void disableButtons() {
         try {
             if (getCreate()){
                 getNotification(true).flags |= Notification.FLAG_NO_CLEAR;
 
-                // On the small layout both previous and its disabled twin are hidden, so that slot
-                // is empty there until initSmallRemoteViews runs again.
-                getSmallRemoteViews().setViewVisibility(R.id.not_prev, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.GONE);
+                // On the small layout previous is swapped for its disabled twin, so the slot shows
+                // a disabled button instead of staying empty.
+                setSmallNavigationEnabled(false);
                 getSmallRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
                 getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
                 getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.VISIBLE);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getBigRemoteViews().setViewVisibility(R.id.not_next, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_next_disabled, View.VISIBLE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_prev, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.VISIBLE);
+                    setBigNavigationEnabled(false);
 
                     getBigRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
                     getBigRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
